The menu tests check MainActivity's back key in only one case: the drawer is opened with the menu button and then closed by back. Other ways the drawer ends up closed are not tested. Nobody checks that the drawer starts hidden, that one back finishes the screen when the drawer was never opened, or that one back finishes it after a drawer row has closed the drawer. Nobody checks that rows stay inactive once back has hidden the drawer. These closed-drawer states should be covered so the back handling and the row gating stay consistent.

Today the drawer test takes a fresh MainActivity, looks up the drawer view by R.id.navigat and steps through the three drawer rows. Each round first asserts that a row click starts nothing. It then presses R.id.menu, checks that the drawer is VISIBLE, follows the row to its screen and asserts that the drawer is no longer VISIBLE. The back test presses the menu, presses back, asserts the drawer is hidden and the activity is not finishing, then presses back again and asserts that it is finishing. Its name, backClosesAnOpenDrawerElseFinishes, promises two branches, but only the "closes an open drawer" branch starts from a drawer the user opened.

Several closed-drawer states therefore go unchecked. The drawer's starting visibility is never asserted, even though the first assertNull in the loop depends on the drawer starting hidden. Back pressed on a screen whose drawer was never opened is never exercised. Back pressed right after a drawer row has hidden the drawer is never exercised either. A drawer that back has hidden is never checked to have inactive rows. Any of these could regress without a failing test. For example, back handling might key on a flag that a row click fails to reset, so the first back after a row would swallow the press instead of finishing.

The same hidden-drawer check would now appear in several places. I want one small helper that takes the activity, reads the visibility of R.id.navigat and asserts that it is not VISIBLE, with a message naming the drawer. The two existing inline assertTrue checks use the same condition, so routing them through the helper loosens nothing. It also gives a clearer failure than a bare assertTrue. The drawer test keeps its local drawer view, because it still needs it for the VISIBLE check after the menu press.

In the drawer test I assert that the drawer is closed right after building the activity and before the loop, with a comment saying the first round's null check relies on it. The row check at the end of each round becomes a call to the helper, and its comment about pressing the menu anew stays true.

In the back test, between the first and second back, I click R.id.linear_live_location and assert that it starts nothing. The drawer test already shows that a row click does nothing while the drawer is closed and has not been reopened by the menu. The gating is probably tied to the same state that back clears, and this case pins that down. The click goes through the click helper, so the main looper is idled and any started intent would show up. The second back still has to finish the screen, as before.

Then I add two tests. The first builds MainActivity, confirms the drawer is closed and presses back once. Under the present tests nothing says what happens. Under the new test, isFinishing must be true after that single press. This is the "else finishes" branch the back test's name already claims. The second test repeats, for each of the three drawer rows, the sequence fresh activity, menu press, row followed to its screen, drawer hidden, one back. It expects isFinishing to be true after that one press. It uses a fresh activity per row, so a finishing activity never has to accept further clicks. It reuses the same row and screen pairs as the drawer test, so the two stay aligned.

I considered the obvious alternative of extending the drawer test's loop with a back press after each row. That would finish the activity in the first round and spoil the remaining rounds. Checking back only once after the loop would test just the last row. Separate activities keep each row's case independent, and the loop test stays as it is.

One edge case is static state. NetworkUtils.clickCount is static and reset only in setUp, so it accumulates across the fresh activities inside one test. The existing drawer test already performs three menu presses and six row clicks on a single activity, so a similar count is already tolerated. RateThisAppHelper.pendingDialogs is cleared before each test too. The existing back test shows that back finishes MainActivity under that reset state. Whether a rating prompt could ever take over a back press after some number of clicks still has to be checked against the helper, but the counts here stay close to what existing tests already do.

Nothing outside the test file changes and no assertion is dropped. The class comment still describes MainActivity's drawer rows and back handling accurately. No new imports are needed: View, Activity, assertNull, assertTrue and assertFalse are all already imported.

@@ -51,6 +51,13 @@
         return next;
     }
 
+    // The drawer counts as closed whenever it is not VISIBLE, whichever of the other states it is
+    // hidden with.
+    private static void assertDrawerClosed(Activity activity) {
+        int visibility = activity.findViewById(R.id.navigat).getVisibility();
+        assertTrue("drawer is still visible", visibility != View.VISIBLE);
+    }
+
     @Test
     public void mainRowsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +76,8 @@
         int[] rows = {R.id.linear_live_location, R.id.linear_gps_co, R.id.linear_live_address};
         Class<?>[] screens = {Mobile_Location.class, GPS_Co_Ordinates.class, Live_Address_Activity.class};
         Intent next = null;
+        // The first round's null check relies on the drawer starting hidden.
+        assertDrawerClosed(main);
         for (int i = 0; i < rows.length; i++) {
             // Until the menu button has opened the drawer a row click must start nothing, so each
             // round checks for null first and then opens the drawer.
@@ -78,7 +87,7 @@
             next = assertOpens(main, rows[i], screens[i]);
             // Following a row must hide the drawer again, which is why every round presses the
             // menu anew.
-            assertTrue(drawer.getVisibility() != View.VISIBLE);
+            assertDrawerClosed(main);
         }
         // next holds the last row's intent, the one for Live_Address_Activity.
         assertEquals("MainActivity", next.getStringExtra("Activityfrom"));
@@ -91,10 +100,37 @@
         // With the drawer open the first back must only hide it; the second must finish the
         // screen.
         main.onBackPressed();
-        assertTrue(main.findViewById(R.id.navigat).getVisibility() != View.VISIBLE);
+        assertDrawerClosed(main);
+        // A drawer hidden by back must not leave its rows live until the menu opens it again.
+        assertNull(click(main, R.id.linear_live_location));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenTheDrawerWasNeverOpened() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDrawerClosed(main);
+        // With nothing to close, a single back must finish the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceAfterADrawerRowClosedTheDrawer() {
+        int[] rows = {R.id.linear_live_location, R.id.linear_gps_co, R.id.linear_live_address};
+        Class<?>[] screens = {Mobile_Location.class, GPS_Co_Ordinates.class, Live_Address_Activity.class};
+        for (int i = 0; i < rows.length; i++) {
+            // A fresh screen per row, since each round ends by finishing it.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.menu).performClick();
+            assertOpens(main, rows[i], screens[i]);
+            assertDrawerClosed(main);
+            // The row already hid the drawer, so back has nothing left to close and must finish.
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+        }
     }
 
     @Test
